The printer counter in the statistics table can lose or stall counts. Recording a print opens the database three separate times: once to see whether any row exists, once to read a count, once to write. It reads "the last row the query returns" from a query with no ordering. If a stored count is ever 0, the new row comes out empty and the write fails on every later print. Recording a print should read the current printer count and write the next one as a single step, based on the highest count stored for the printer. Features other than the printer should still return false.

Today insertStatistics builds the next printer row by chaining three static calls. Each call constructs its own MACHDBHelper, opens a writable database into dbWrite, runs one statement and closes it. First, ifdataExits reports whether the table holds any row at all. If it does, getNoOfPrints reads a count and the code puts that count plus one into a ContentValues. Finally, insert opens the database again and calls replace. Between the read and the write the database is closed and reopened, and nothing holds a lock across that gap.

That gap is the first weakness. Two callers that record a print at about the same time, each through its own helper and connection, can both read the same stored count, say 4. Both then write 5. If they land in different seconds, there are two rows with 5 and one print is lost. If they land in the same second, replace keeps one row with 5, and a print is still lost. The read and the write need to happen on one handle inside one transaction, and that reaches into all three methods.

The second weakness is in getNoOfPrints itself. It runs "SELECT no_of_transaction from" the table with no ORDER BY, moves to the last row and reads its count. The comment claims this is the count of the last row the query returns. SQL does not define which row comes last without an ordering, and the stored timestamp key has the form "dd/MM/yy - HH:mm:ss", so even ordering by the key would not be chronological across days or months. Whether the last row holds the newest count therefore depends on how the storage engine happens to walk the table.

The third weakness is the branch on the count. insertStatistics fills the ContentValues only when iNoOfPrints is not 0. A table that holds rows but whose last row has a count of 0 passes the ifdataExits test and then leaves cv empty. replace with empty values and a null column hack fails and returns -1, so insert gives false. Since nothing was written, the next print sees the same state and fails again, and the counter is stuck for good.

One fix the code itself suggests is to add ORDER BY to the existing query and keep moveToLast. But the key text does not sort in time order, and an ordering does nothing about the gap between opening for read and opening for write. Another is to keep the three calls and wrap them in a transaction. That cannot work, because each call opens and closes its own handle; a transaction on one handle does not span the others.

I want the count itself to define "latest". Every row is written with one more than the count it was built on, so the highest stored count is the newest one. Asking for MAX(no_of_transaction) makes the result independent of row order and of the timestamp format. It also gives the ifdataExits answer for free: with no matching rows, MAX yields a single row holding NULL, which I treat as 0. A first print then naturally becomes 0 + 1 = 1, and the separate existence check is no longer needed in this flow. ifdataExits stays as a public method because other code may call it.

I put that query into a private helper, readHighestCount, that takes an already open SQLiteDatabase and a feature. It filters on StatisticsTableHolder.COLUMN_FEATURE, binding the feature as a ? argument the same way update binds its value. It closes only its own cursor and lets a SQLiteException through, so each caller decides what a failed read means.

getNoOfPrints then opens as before, calls the helper for StatisticsTableHolder.PRINTER and keeps its existing catch that returns 0 on a SQLiteException. Its finally still logs and closes dbWrite, minus the cursor handling that moves into the helper. The old code also called c.getCount() in a log line before checking c for null. That disappears along with the cursor, and the log now reports the count read.

insertStatistics becomes the single place that reads and writes. For any feature other than the printer it returns false at once, without opening the database. The old code reached the same false by sending empty values into replace. It now opens one handle and calls beginTransaction, which on the platform starts an exclusive transaction. It reads the highest printer count, builds the row with that count plus one and the current time, and calls replace directly. Only when replace returns a positive row id does it call setTransactionSuccessful and record true. A SQLiteException is logged and gives false. The finally block always ends the transaction and closes the handle, so a failed read never lets a write of 1 slip through and restart the counter.

Filtering on the printer feature is a small shift for getNoOfPrints, which used to read from any row in whatever table it was given. In this file only rows with StatisticsTableHolder.PRINTER as the feature are ever written, so on existing data the answer is probably the same. The call in the services class, which presumably passes the statistics table, keeps its meaning. The first print now stores the number 1 rather than the text "1". The old comment already noted that integer affinity turned the text into the number, so stored data looks the same and that comment goes away.

Replacing rows keyed by the same second still behaves as the existing comments describe. Two prints within one second read 4 and then 5 in turn, because the transaction serializes them. The second replace overwrites the key with 6, so MAX afterwards is 6, the later count. insert keeps its own behaviour and comment for any other caller, even though insertStatistics no longer goes through it. The file header, which describes the flow as ifdataExits, then getNoOfPrints, then insert, has to be rewritten to match.

Two examples. Take a table holding printer rows with counts 3 and 4. Under the present lines, the result is 5 if the unordered query happens to return the 4-row last, and 4, a lost print, if it returns the 3-row last. Under the new lines MAX is 4 and the row written holds 5 regardless of order. Now take a table whose only row holds count 0. Today ifdataExits is true, iNoOfPrints is 0, cv stays empty, replace returns -1 and insertStatistics returns false on this and every later call. With the change the helper reads 0, the row written holds 1, and the method returns true.

A test should pin down four things. Two consecutive insertStatistics calls on an empty table leave getNoOfPrints at 2, as the existing test expects. A feature such as "scanner" still returns false and writes no row. A table seeded with a printer row of count 0 accepts the next print as 1. Rows whose timestamps sort out of time order, for example one from the 31st of one month and one from the 1st of the next, still yield the higher count.

@@ -1,9 +1,10 @@
 /*
- * Counts uses of a feature in the statistics table, one row per recorded second. Each static
- * method builds its own helper, opens a writable database into the shared static dbWrite, runs one
- * query or write, and closes it, so dbWrite only holds the handle of the latest call.
- * insertStatistics drives the flow: ifdataExits chooses between first use and later use,
- * getNoOfPrints reads the stored count, and insert writes the new row.
+ * Counts uses of a feature in the statistics table, one row per recorded second. Each public or
+ * protected static method builds its own helper, opens a writable database into the shared static
+ * dbWrite, runs its work, and closes it, so dbWrite only holds the handle of the latest call.
+ * insertStatistics drives the flow: inside one transaction on one handle it reads the highest
+ * count stored for the printer feature and writes a new row holding that count plus one.
+ * getNoOfPrints reads the same highest count.
  */
 package com.cyvovel.database;
 
@@ -93,32 +94,49 @@
 		return rowsUpdated;
 	}
 	
-	// To get number of prints from the database.
+	/**
+	 * Returns the highest count stored for the given feature, or 0 when the feature has no row
+	 * yet. Every row holds one more than the count it was built on, so the highest count is the
+	 * latest one whatever order the rows come back in. Runs on a database the caller has opened
+	 * and closes only its own cursor; a SQLiteException reaches the caller.
+	 */
+	private static int readHighestCount(SQLiteDatabase db, String databaseTable,
+			String feature) {
+		int highest = 0;
+		Cursor c = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ");
+			sql.append("MAX(no_of_transaction) ");
+			sql.append("from ");
+			sql.append(databaseTable);
+			sql.append(" where ");
+			sql.append(StatisticsTableHolder.COLUMN_FEATURE);
+			sql.append(" = ?");
+			c = db.rawQuery(sql.toString(), new String[] { feature });
+			// MAX over no matching rows still gives one row, holding NULL, which leaves 0.
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				highest = c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return highest;
+	}
+	
+	// To get number of prints from the database: the highest count stored for the printer
+	// feature, or 0 when there is none or the query fails.
 	public static int getNoOfPrints(Context context, String databaseTable) {
 		int noOfprints = 0;
-		Cursor c = null;
 		MACHDBHelper machdbHelper = new MACHDBHelper(context);
 		dbWrite = machdbHelper.getWritableDatabase();
 		Log.i(TAG, "No of prints method. ");
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT ");
-			sql.append("no_of_transaction ");
-			sql.append("from ");
-			sql.append(databaseTable);
-			c = dbWrite.rawQuery(sql.toString(), null);
-			Log.i(TAG, "No of prints method query exceution. " +c.getCount());
-			if (c != null) {
-				// moveToLast sits on the final row, so the do-while body runs once and the result
-				// is the count from the last row the query returns. An empty table leaves the
-				// result at 0.
-				if (c.moveToLast()) {
-					do {
-						noOfprints = c.getInt(c
-								.getColumnIndex(StatisticsTableHolder.COLUMN_NO_OF_TRANS));
-					} while (c.moveToNext());
-				}
-			}
+			noOfprints = readHighestCount(dbWrite, databaseTable,
+					StatisticsTableHolder.PRINTER);
+			Log.i(TAG, "No of prints method query exceution. " + noOfprints);
 		} catch (SQLiteException se) {
 			Log.i(TAG, "No of prints method. query error " +se.getMessage());
 			return noOfprints;
@@ -126,52 +144,58 @@
 			if (dbWrite != null || dbWrite.isOpen()) {
 				Log.d("getNoOfPrinter", "Closing database");
 			}
-			if (c != null) {
-				c.close();
-			}
 			dbWrite.close();
 		}
 		return noOfprints;
 	}
 	
 	/**
-	 * Builds the next statistics row for the printer feature and writes it through insert,
-	 * returning insert's result.
+	 * Writes the next statistics row for the printer feature and reports whether it was stored.
+	 * The stored count is read and the new row written inside one transaction on one handle, so
+	 * two calls cannot both build on the same count. Features other than the printer are not
+	 * counted and give false without opening the database.
 	 */
 	public static boolean insertStatistics(Context mcontext, String strFeature) {
 		Log.i(TAG, "db insert method. ");
-		ContentValues cv = new ContentValues();
+		if (!strFeature.equalsIgnoreCase(StatisticsTableHolder.PRINTER)) {
+			Log.i(TAG, "No statistics kept for feature : " + strFeature);
+			return false;
+		}
 		// Timestamps have one-second resolution and form the primary key, so a second insert
 		// within the same second replaces the first row.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
-		if (strFeature.equalsIgnoreCase(StatisticsTableHolder.PRINTER)) {
-			Log.i(TAG, "db exists or not checking. ");
-			if(ifdataExits(mcontext, StatisticsTableHolder.TABLE_STATISTICS)){
-				Log.i(TAG, "db exists. ");
-				int iNoOfPrints = getNoOfPrints(mcontext, StatisticsTableHolder.TABLE_STATISTICS);
-				Log.i(TAG, "No of printed stored in db : "+iNoOfPrints);
-				
-				// Example: a stored count of 5 gives a row with feature printer, count 6 and the
-				// current time as its key.
-				if (iNoOfPrints != 0) { // For subsequent printing, data is accumulated and stored to DB.
-					cv.put(StatisticsTableHolder.COLUMN_FEATURE, StatisticsTableHolder.PRINTER);
-					cv.put(StatisticsTableHolder.COLUMN_NO_OF_TRANS, iNoOfPrints+1);
-					String currentDateandTime = sdf.format(new Date());
-					cv.put(StatisticsTableHolder.COLUMN_LAST_DATE, currentDateandTime);
-					Log.i(TAG, "Inserting db dynamic data : " + cv.toString());
-				}
-			} else {
-				// For first time, need to populate the feature and set the count to 1.
-				cv.put(StatisticsTableHolder.COLUMN_FEATURE, StatisticsTableHolder.PRINTER);
-				// The text "1" goes into an integer column, which SQLite's integer affinity stores
-				// as the number 1, so later getInt reads return 1.
-				cv.put(StatisticsTableHolder.COLUMN_NO_OF_TRANS, "1");
-				String currentDateandTime = sdf.format(new Date());
-				cv.put(StatisticsTableHolder.COLUMN_LAST_DATE, currentDateandTime);
-				Log.i(TAG, "Inserting db static first time data : " + cv.toString());
-			}			
-		}
-		Log.i(TAG, "Inserting db data : " + cv.toString());
-		return insert(mcontext, cv, StatisticsTableHolder.TABLE_STATISTICS);
+		boolean inserted = false;
+		MACHDBHelper machdbHelper = new MACHDBHelper(mcontext);
+		dbWrite = machdbHelper.getWritableDatabase();
+		dbWrite.beginTransaction();
+		try {
+			// The highest stored count is the latest one. With no printer row yet it is 0, so
+			// the first print is stored as 1.
+			int iNoOfPrints = readHighestCount(dbWrite,
+					StatisticsTableHolder.TABLE_STATISTICS, StatisticsTableHolder.PRINTER);
+			Log.i(TAG, "No of printed stored in db : "+iNoOfPrints);
+
+			// Example: a stored count of 5 gives a row with feature printer, count 6 and the
+			// current time as its key.
+			ContentValues cv = new ContentValues();
+			cv.put(StatisticsTableHolder.COLUMN_FEATURE, StatisticsTableHolder.PRINTER);
+			cv.put(StatisticsTableHolder.COLUMN_NO_OF_TRANS, iNoOfPrints + 1);
+			String currentDateandTime = sdf.format(new Date());
+			cv.put(StatisticsTableHolder.COLUMN_LAST_DATE, currentDateandTime);
+			Log.i(TAG, "Inserting db data : " + cv.toString());
+			// A row whose key is already there is replaced, so two prints within one second keep
+			// the later count. SQLiteDatabase.replace returns -1 on failure.
+			long val = dbWrite.replace(StatisticsTableHolder.TABLE_STATISTICS, null, cv);
+			if (val > 0) {
+				dbWrite.setTransactionSuccessful();
+				inserted = true;
+			}
+		} catch (SQLiteException se) {
+			Log.i(TAG, "db insert error " + se.getMessage());
+		} finally {
+			dbWrite.endTransaction();
+			dbWrite.close();
+		}
+		return inserted;
 	}
 }
